Every implementation of the callbacks interface has to write out five separate load lifecycle methods (started, completed, canceled, error, data discarded), even though four of them share the same shape and most observers treat them alike: they log or record the event, and perhaps the error. A component that only cares about loads still needs five near-identical bodies. Load observers should be able to handle all load events in one place, told which kind of event occurred, and still be free to override any single event. Existing implementations must behave exactly as they do today.

Today the interface declares onLoadStarted, onLoadCompleted, onLoadCanceled, onDataDiscarded and onLoadError as plain abstract methods. The header comment already notes that they share one shape: index, PeriodId, LoadInfo and LoadData. onLoadError adds an IOException and a canceled flag, and onDataDiscarded drops the LoadInfo. Because all five are abstract, any class that implements the interface has to write all five. A class that wants one uniform treatment of loads, such as counting them, tracing them or forwarding them elsewhere, ends up repeating the same body five times with small differences.

The cause is that the interface gives load events no common entry point. The shared shape is documented in prose but not expressed in the type. So I want a single hook that receives every load event together with a tag saying which event it is. The five existing methods then become default methods that forward to that hook.

The tag is a small enum nested in the interface, with one constant for each callback: STARTED, COMPLETED, CANCELED, ERROR and DISCARDED. I nest it rather than putting it at package level, so it cannot clash with any type of the same name elsewhere in the package. It is referenced as MediationCallbacks.LoadEventKind from outside. The hook, onLoadEvent, takes the kind, the index, the PeriodId, the LoadInfo, the LoadData, the IOException and the canceled flag. Its default body is empty, so an implementation that overrides nothing about loads still ignores them, just as a hand-written empty body does today.

Two of the hook's parameters cannot always be filled. onDataDiscarded has no LoadInfo, and only onLoadError has an error. The interface is annotated @ParametersAreNonnullByDefault, so passing null there silently would break the contract that the class comment states. I therefore mark info and error as @Nullable with javax.annotation.Nullable. That annotation comes from the same annotation library the file already imports ParametersAreNonnullByDefault from, so no new dependency is involved, only one more import. The class comment says that passing null breaks the contract. I amend it to name these two parameters as the only exceptions, so it stays true.

For the canceled flag, I pass through what onLoadError receives. The other four kinds pass false. I considered passing true for CANCELED, but the flag in onLoadError describes the failure, not the event kind. Overloading its meaning would make the hook harder to read. The kind already says that a load was canceled. I document that the flag is only meaningful for ERROR.

Here is a concrete example. Take an implementation that overrides only onLoadEvent and a caller that invokes onDataDiscarded(2, periodId, data). Today that implementation cannot exist, because the compiler demands a body for onDataDiscarded. With the defaults in place, the call reaches onLoadEvent(DISCARDED, 2, periodId, null, data, null, false). As a second example, the call onLoadError(0, periodId, info, data, ioError, true) reaches onLoadEvent(ERROR, 0, periodId, info, data, ioError, true), with nothing lost.

Existing implementations are unaffected. NoOpMediationCallbacks compiles today, so it must already declare bodies for all five load methods. Those bodies now override the defaults rather than implement abstract methods. EMPTY keeps whatever behaviour those bodies have, probably doing nothing. The same holds for any other implementation in the program: a concrete override always wins over an interface default. The hook is never reached for a method the class overrides, unless the class explicitly calls MediationCallbacks.super.onLoadStarted(...) or calls the hook itself. I say this in the hook's documentation, because it is the one behaviour that could surprise someone who mixes the two styles. No caller-visible result changes: method names, parameter lists, order and exceptions all stay as they are.

I also considered making every void callback in the interface a default no-op. That would remove much more boilerplate, but it is a different and much broader change. It would also contradict the existing comment on the deprecated callbacks, which deliberately keeps them abstract. The load callbacks are the one group with a documented common shape, and that shape is what makes a single tagged hook meaningful. For the other callbacks, a default would just be an empty body.

Another option is an abstract adapter class outside the interface that implements the five methods by forwarding. That would force implementers into a superclass. Many implementations of such a wide interface probably already extend something else. Default methods keep the interface the only thing an implementer needs.

The header comment already describes the load event shape. I extend it to say that each load callback forwards into the tagged hook by default, so the file's overview matches the new structure. Each of the five methods also gets a short doc comment naming the kind it forwards with and what it passes for the missing pieces. That way a reader of a single method does not have to look up the hook to learn about the nulls.

One edge case is re-entrancy. A default load method calls the hook, and the hook's default does nothing, so there is no cycle. An implementation that overrides onLoadEvent and, inside it, calls back into onLoadStarted would loop. That is the implementer's own recursion, and the documentation makes the direction of forwarding clear. Another edge case is the ordinal of the enum. Nothing stores or transmits it, so its order matters only for readability, and I keep it in lifecycle order.

A test should use an implementation that overrides only onLoadEvent and records each call. It should invoke all five load methods and check, for each one, the kind, the index, and that the same PeriodId, LoadInfo and LoadData instances arrive. It should check that DISCARDED carries null info, that only ERROR carries the exception, and that canceled passes through for ERROR in both the true and false cases while being false for the rest. A second test should override onLoadStarted as well and confirm that the hook then sees no STARTED event. A third should confirm that EMPTY still accepts every load call without throwing.

@@ -2,7 +2,9 @@
  * Declares a single wide callback and query interface spanning load lifecycle events, playback and
  * decoder state, track selection, parsing, initialization and data source creation, so one
  * implementation can serve many roles. Load events share the shape index, PeriodId, LoadInfo and
- * LoadData, with onLoadError adding the failure and a canceled flag. EMPTY gives callers a shared
+ * LoadData, with onLoadError adding the failure and a canceled flag. By default every load callback
+ * forwards into the single onLoadEvent hook, tagged with a LoadEventKind, so a load observer can
+ * handle all of them in one place or still override any single one. EMPTY gives callers a shared
  * instance of NoOpMediationCallbacks.
  */
 package ads.internal;
@@ -14,13 +16,15 @@
 
 import java.io.IOException;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.json.JSONObject;
 
 /**
  * Parameters here are non-null by default, so passing null, for example to onError or log, breaks
- * the contract.
+ * the contract. The only exceptions are the info and error parameters of onLoadEvent, which are
+ * marked Nullable because not every load event carries them.
  */
 @ParametersAreNonnullByDefault
 public interface MediationCallbacks {
@@ -31,18 +35,46 @@
     MediationCallbacks EMPTY = new NoOpMediationCallbacks();
 
     /**
+     * Identifies which load lifecycle callback a call to onLoadEvent stands for.
+     */
+    enum LoadEventKind {
+        /** A load began; forwarded by onLoadStarted. */
+        STARTED,
+        /** A load finished successfully; forwarded by onLoadCompleted. */
+        COMPLETED,
+        /** A load was canceled before it finished; forwarded by onLoadCanceled. */
+        CANCELED,
+        /** A load failed; forwarded by onLoadError, the only kind that carries an error. */
+        ERROR,
+        /** Loaded data was discarded; forwarded by onDataDiscarded, the only kind without LoadInfo. */
+        DISCARDED
+    }
+
+    /**
      * sniff and read may throw InterruptedException, so callers consuming an InputReader must
      * handle interruption as well as I/O failure.
      */
     boolean sniff(InputReader input) throws IOException, InterruptedException;
 
-    void onLoadStarted(int index, PeriodId periodId, LoadInfo info, LoadData data);
+    /**
+     * Reports the start of a load. By default forwards to onLoadEvent with LoadEventKind.STARTED,
+     * no error and canceled set to false.
+     */
+    default void onLoadStarted(int index, PeriodId periodId, LoadInfo info, LoadData data) {
+        onLoadEvent(LoadEventKind.STARTED, index, periodId, info, data, null, false);
+    }
 
     void onError(Exception error);
 
     void onMessage(String name, JSONObject data);
 
-    void onLoadCompleted(int index, PeriodId periodId, LoadInfo info, LoadData data);
+    /**
+     * Reports a load that finished successfully. By default forwards to onLoadEvent with
+     * LoadEventKind.COMPLETED, no error and canceled set to false.
+     */
+    default void onLoadCompleted(int index, PeriodId periodId, LoadInfo info, LoadData data) {
+        onLoadEvent(LoadEventKind.COMPLETED, index, periodId, info, data, null, false);
+    }
 
     /**
      * Deprecated, like onLoadingChanged and onLegacyEvent, yet still abstract, so every
@@ -53,11 +85,24 @@
 
     void onStateChanged(boolean state);
 
-    void onLoadCanceled(int index, PeriodId periodId, LoadInfo info, LoadData data);
+    /**
+     * Reports a load canceled before it finished. By default forwards to onLoadEvent with
+     * LoadEventKind.CANCELED, no error and canceled set to false; the kind itself says that the
+     * load was canceled.
+     */
+    default void onLoadCanceled(int index, PeriodId periodId, LoadInfo info, LoadData data) {
+        onLoadEvent(LoadEventKind.CANCELED, index, periodId, info, data, null, false);
+    }
 
     void onEvent(String name, String value);
 
-    void onDataDiscarded(int index, PeriodId periodId, LoadData data);
+    /**
+     * Reports loaded data being discarded. By default forwards to onLoadEvent with
+     * LoadEventKind.DISCARDED, no LoadInfo, no error and canceled set to false.
+     */
+    default void onDataDiscarded(int index, PeriodId periodId, LoadData data) {
+        onLoadEvent(LoadEventKind.DISCARDED, index, periodId, null, data, null, false);
+    }
 
     void onUnderrun(int size, long duration, long elapsed);
 
@@ -163,7 +208,26 @@
 
     void setMode(int mode);
 
-    void onLoadError(int index, PeriodId periodId, LoadInfo info, LoadData data, IOException error, boolean canceled);
+    /**
+     * Reports a failed load. By default forwards to onLoadEvent with LoadEventKind.ERROR, passing
+     * the error and the canceled flag through unchanged.
+     */
+    default void onLoadError(int index, PeriodId periodId, LoadInfo info, LoadData data, IOException error, boolean canceled) {
+        onLoadEvent(LoadEventKind.ERROR, index, periodId, info, data, error, canceled);
+    }
+
+    /**
+     * Single entry point for every load lifecycle event. The default load callbacks forward here,
+     * so an observer can override only this method. A load callback that an implementation
+     * overrides itself no longer reaches this hook unless the override forwards explicitly.
+     *
+     * @param kind which load callback this event stands for
+     * @param info null only for LoadEventKind.DISCARDED
+     * @param error non-null only for LoadEventKind.ERROR
+     * @param canceled the flag given to onLoadError; false for every other kind
+     */
+    default void onLoadEvent(LoadEventKind kind, int index, PeriodId periodId, @Nullable LoadInfo info, LoadData data, @Nullable IOException error, boolean canceled) {
+    }
 
     long getBufferedPosition();
 
